Simple questions to DalvetoWorkerManager are more expensive than they need to be. Asking for the accepted EULA revisions, whether the worker is editable or whether there is money converts the whole stored user into a Worker each time, and the money question converts it twice. The adult flag comparison and the system ban check pay the same price. When the stored user already is a Worker, these reads should need no conversion, and otherwise one at most. Answers and exceptions must stay as they are, and code that receives a worker from getWorker must still get a freshly converted one.

Each of these reads goes through getWorker, which runs Worker.of(userManager.user) on each call. In Kotlin this looks like a plain property access, so worker.isEditable or worker.acceptedEula reads like a field lookup. In fact it converts the complete user, takes one value from the result and throws the rest away.

workerHasSomeMoney is the clearest case. It writes worker.balance and then worker.blockedBalance, and each of those expressions calls getWorker, so one boolean costs two conversions. It also means that the two amounts can come from two different users if userManager.user is replaced between the two reads. These small questions are probably asked from screens that redraw often, which is where repeated conversions and short-lived objects add up.

The conversion is often unnecessary. The documentation of getWorker says that refreshWorkerBalance and updateWorkerLocally assign their changed worker back to userManager.user. After either of them has run, the stored user is probably still that Worker instance, so converting it again only produces a second object with the same values. A read can then use the stored instance directly.

I therefore add a private storedWorker function that reads userManager.user once, returns it when it already is a Worker, and calls Worker.of otherwise. The two EULA getters, isEditableWorker, workerHasSomeMoney, the comparison in setAdultAllowed and the ban check in mapWorkerErrors use it. If UserManager hands out some other user type, the function falls back to the conversion that happens today, so the worst case is the present cost.

The obvious alternative is to keep the last converted worker in a field and reuse it while the user stays the same. I decide against it because such a field needs invalidation, and a user changed in place would leave it stale without any sign. Looking at the type of the stored object keeps no state in this class, so a read always sees what UserManager holds at that moment.

Another tempting option is to put the type check into getWorker itself. That would be wrong, because its callers may change what they receive, and the documented rule is that a change counts only once it is assigned back. Handing out the stored instance would let a half-finished change show through immediately. getWorker therefore keeps its conversion, and the documentation of storedWorker says that its result must not be changed or passed out of the class.

The same rule decides isValid. It passes the worker to isValid(worker), which is a public entry point for any worker, so the object leaves the code that I can vouch for here. The validator probably only reads it, but validation is likely to cost more than one conversion anyway. I leave that call on getWorker and record the reason in a comment, so that nobody later switches it over for consistency.

In workerHasSomeMoney the null behaviour needs care. Today both balances are unwrapped with !! before greenOnly is looked at, so a null blockedBalance throws even when only the available balance matters. I keep that by unwrapping balance first and blockedBalance second, right after taking the worker. Only the comparison of blockedBalance with zero moves behind the greenOnly return, and that comparison cannot affect the result there.

Take a stored Worker with balance 0 and blockedBalance 5. With greenOnly false, the present lines convert twice, get false for moneyAvailable and true for holdsMoney, and return true. The new lines convert nothing, find that 0 is not above zero, then find that 5 is, and also return true. With greenOnly true both versions return false, but the present lines still pay for two conversions and the second comparison.

Now take a stored user that is not a Worker, with balance 12 and blockedBalance null. The present lines convert twice and throw at the second !!, whatever greenOnly says. The new lines convert once and throw at the same unwrapping of blockedBalance. For isEditableWorker on such a user, nothing changes at all: there is one conversion before and one after.

Two smaller places follow the same pattern. In setAdultAllowed only the comparison uses the stored worker, while the object sent to updateWorker is still a new Worker(), so nothing stored is modified. In mapWorkerErrors the && still evaluates the error code first, so the worker is consulted only for ACCESS_DENIED. The constructor does not change, so the injection code that builds the manager is unaffected. One assumption still has to be checked: Worker.of applied to a Worker must give the same field values as its argument, which is what a plain conversion should do.

A test should store a Worker and check that each of these questions returns the same answer as getWorker gives for the same field, and then repeat this with a user that is not a Worker. For the money question it should cover 0 and 5 with both values of greenOnly, and a null blockedBalance with greenOnly true, which must still throw. A mocked UserManager can also confirm that workerHasSomeMoney reads the user exactly once. Finally, a worker obtained from getWorker and changed without being assigned back should leave the answers of the manager as they are today.

@@ -55,25 +55,41 @@
     private var writes = 0
 
     override fun getAcceptedEula(): Int =
-        worker.acceptedEula
+        storedWorker().acceptedEula
 
     /**
      * Built from userManager.user on each call, so any change to the result has to be assigned
-     * back to userManager.user, as refreshWorkerBalance and updateWorkerLocally do.
+     * back to userManager.user, as refreshWorkerBalance and updateWorkerLocally do. Code in this
+     * class that only reads a field takes storedWorker instead, which can skip the conversion.
      */
     override fun getWorker(): Worker =
         Worker.of(userManager.user)
 
+    /**
+     * The worker to read single fields from. A stored user that already is a Worker, such as one
+     * assigned by refreshWorkerBalance or updateWorkerLocally, is returned without a conversion;
+     * any other user is converted as in getWorker.
+     *
+     * The result may be the stored instance itself, so it must not be changed and must not be
+     * passed out of this class. Use getWorker for both.
+     */
+    private fun storedWorker(): Worker {
+        val user = userManager.user
+
+        return if (user is Worker) user else Worker.of(user)
+    }
+
     override fun isValid(worker: Worker): Boolean {
         return profileValidator.validate(worker, true).isValid
     }
 
     override fun isValid(): Boolean {
+        // The worker is passed on to the validator, so this takes getWorker, not storedWorker.
         return isValid(worker)
     }
 
     override fun isEditableWorker(): Boolean {
-        return worker.isEditable
+        return storedWorker().isEditable
     }
 
     override fun workerUpdates(): Observable<Worker> {
@@ -81,16 +97,23 @@
     }
 
     override fun workerHasSomeMoney(greenOnly: Boolean): Boolean {
-        // Both balances must be non-null or the !! throws. For example, balance 0 and blocked 5
-        // gives true when greenOnly is false, but false when greenOnly is true.
-        val moneyAvailable = worker.balance!!.compareTo(BigDecimal.ZERO) > 0
-        val holdsMoney = worker.blockedBalance!!.compareTo(BigDecimal.ZERO) > 0
+        // The worker is taken once, so both balances belong to the same user and at most one
+        // conversion is made.
+        val worker = storedWorker()
+
+        // Both balances must be non-null or the !! throws, even when greenOnly leaves the blocked
+        // one unused. For example, balance 0 and blocked 5 gives true when greenOnly is false, but
+        // false when greenOnly is true.
+        val balance = worker.balance!!
+        val blockedBalance = worker.blockedBalance!!
+
+        val moneyAvailable = balance.compareTo(BigDecimal.ZERO) > 0
 
         if (greenOnly) {
             return moneyAvailable
         }
 
-        return moneyAvailable || holdsMoney
+        return moneyAvailable || blockedBalance.compareTo(BigDecimal.ZERO) > 0
     }
 
     override fun refreshWorkerBalance(action: AssignmentExecutionAction) {
@@ -133,7 +156,8 @@
         // the adult flag, and errors from updateWorker are also rewrapped as
         // PROFILE_UPDATE_ON_PREFERENCES_CHANGED.
         return Completable.defer(Callable<Completable> {
-            if (worker.isAdultAllowed == adultAllowed) {
+            // Only compared here; the patch below is a separate, new Worker.
+            if (storedWorker().isAdultAllowed == adultAllowed) {
                 return@Callable Completable.complete()
             }
 
@@ -185,7 +209,7 @@
     }
 
     override fun getAcceptedSelfEmployedEula(): Int =
-        worker.acceptedSelfEmployedEula
+        storedWorker().acceptedSelfEmployedEula
 
     /**
      * Same flow as acceptEula, checked against acceptedSelfEmployedEula.
@@ -237,7 +261,7 @@
         // ACCESS_DENIED while the local worker has a system ban becomes a PROFILE_SYNC error with
         // category WORKER_HAS_SYSTEM_BAN and the original as its cause. Other errors pass through
         // unchanged.
-        return if (ErrorEvent.extractCode(throwable) === ErrorCategory.ACCESS_DENIED && worker.hasSystemBan()) {
+        return if (ErrorEvent.extractCode(throwable) === ErrorCategory.ACCESS_DENIED && storedWorker().hasSystemBan()) {
             Completable.error(
                 ErrorEvent(
                     SandboxErrorCode.PROFILE_SYNC,
